A login item sent through an Intent, a Bundle or saved instance state arrives incomplete. Its parcel form carries the token and aid but not the double-check flag or the token expiry. After such a round trip the copy reports no double check and no expiry. The parcel form should carry both values, and an absent value should stay absent rather than becoming false or zero.

Today `writeToParcel` calls the base class, then writes `token` and `aid` as strings. The `Parcel` constructor reads them back in the same order. `doubleCheck` and `tokenETime` are never written and never read. A copy built by `CREATOR` therefore always has both fields null. `isDoubleCheck` turns that null into false, and `getTokenETime` returns null. Example: an item with `doubleCheck` true and `tokenETime` 3600.0 comes back with `isDoubleCheck()` false and `getTokenETime()` null. Gson fills both fields from the server response, so this loss is specific to the parcel path. Any screen that gets the login item through an Intent extra sees a weaker account than the one the server returned.

Both fields are deliberately boxed so that a missing JSON key stays null. The parcel form has to keep that three-way state. `writeBoolean` or `writeByte` with a 0 or 1 would collapse null into false, and `writeFloat` has no null at all. I could write a presence byte followed by the primitive, but `Parcel.writeValue` already tags each value with its type, including null. `readValue` with the boxed class's loader gives back a `Boolean` or `Float`, or null. That keeps each field to one line on each side and matches the usual Android pattern for boxed fields. With the new lines, the same example comes back with `isDoubleCheck()` true and `getTokenETime()` 3600.0. An item with both fields unset comes back with both still null.

The new values go after `aid` on both sides, so the existing base fields and the token and aid keep their positions. Only the tail of the stream grows. Parcels are an in-process or IPC format and should not be persisted, so no stored data depends on the old layout. The account that `PlatformPreference` keeps is probably saved through Gson or a similar serializer rather than a parcel, so that storage path is untouched. If some subclass of this class exists and appends its own fields after calling super, it still reads them in the right place, because the writes and reads here stay symmetric. `describeContents` and `CREATOR` need no change.

The class header comment and the javadoc on `writeToParcel` both say that only token and aid follow the base fields. Both become false once the flag and expiry follow, so I update them to describe the full order and the null-preserving behaviour. `toString` does not print either field today. Adding them there is a separate concern, so I leave it alone.

A test should write an item to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should cover three cases. First, `doubleCheck` true with a non-null `tokenETime`, checking both survive. Second, `doubleCheck` false with an explicit value, checking it stays `Boolean.FALSE` and not null. Third, both null, checking `getDoubleCheck()` and `getTokenETime()` are still null. It should also assert that `token` and `aid` still round-trip, so any slip in the ordering shows up.

@@ -1,7 +1,8 @@
 /*
  * Extends AccountItem with login data from the server: a token, an aid, a token expiry value and
- * an optional double-check flag. Parceling writes the base fields and then token and aid, and the
- * Parcel constructor reads them back in that order.
+ * an optional double-check flag. Parceling writes the base fields and then token, aid, the
+ * double-check flag and the token expiry, and the Parcel constructor reads them back in that
+ * order. The flag and the expiry keep null across parceling when the server left them out.
  */
 package com.evvilio.network.response.data;
 
@@ -85,19 +86,25 @@
     }
 
     /**
-     * token and aid follow the base fields; the Parcel constructor must read them in this order.
+     * token, aid, doubleCheck and tokenETime follow the base fields; the Parcel constructor must
+     * read them in this order. doubleCheck and tokenETime are written as tagged values so that a
+     * null stays null instead of turning into false or zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.token);
         dest.writeString(this.aid);
+        dest.writeValue(this.doubleCheck);
+        dest.writeValue(this.tokenETime);
     }
 
     protected AccountLoginItem(Parcel in) {
         super(in);
         this.token = in.readString();
         this.aid = in.readString();
+        this.doubleCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.tokenETime = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
